The call flow on the job details screen has two real problems. If the screen is recreated while the call-permission prompt is open, for example by rotating the device, the tapped number is lost and the answer dials the mobile number even when the office number was tapped. On a device with no app that handles dialing, tapping a number crashes the screen. The dialing code is also duplicated for the two number rows. The tapped number should survive recreation, a missing dialer should produce a short message instead of a crash, and both rows should share one behaviour.

Today the screen fills its views in fillJobDetails and then, for each of the two contact numbers, builds an almost identical anonymous click listener. Each listener checks CALL_PHONE on every tap. If the permission is granted it calls openDialer with the row's text. If not, it stores that text in pendingDialNumber and asks for the permission through myActivity. The answer arrives later in onRequestPermissionsResult, which dials pendingDialNumber or, when that is null, the mobile number's text.

The first weakness is that pendingDialNumber lives only in the instance. The permission answer is delivered to whichever instance of the activity is current when it comes back. If the activity is recreated while the system prompt is on screen, which happens on a configuration change or when the process is reclaimed, the new instance starts with pendingDialNumber null. The fallback in onRequestPermissionsResult then takes over and dials the mobile number. Take a job with mobile "5551234" and office "5559876". The user taps the office row without the permission, rotates the phone and then answers. Today the dialer opens with tel:5551234, which is the wrong contact. With the number saved in the instance state and restored in onCreate, the dialer opens with tel:5559876.

The second weakness is in openDialer. It calls startActivity with an ACTION_DIAL intent and nothing around it. On a device with no app that handles that intent, such as some tablets without telephony, startActivity throws ActivityNotFoundException from inside a click handler or the permission callback, and the screen goes down. A job details screen that crashes because a number was tapped is a poor result for something the user cannot avoid.

The third point is the duplication. The two listeners differ only in which TextView they read, yet each carries its own copy of the permission check, the request and the dial. Any change to the flow has to be made twice, and the mobile copy and the office copy can drift apart. Since I am changing the flow anyway, I will fold both rows into one method that takes the row layout, the number view and the number, plus one method that reacts to a tapped number. The visibility rule stays exactly as it is: a row becomes visible and clickable only when its number is non-null and non-empty, and otherwise it keeps the layout's visibility.

For the lost number I considered two routes. One is to read the number back from the view inside onRequestPermissionsResult. That fails because the callback has no record of which row was tapped, and guessing is exactly what causes the wrong dial today. The other is to keep pendingDialNumber as the single source of truth and persist it through onSaveInstanceState. This fits how the activity already works: the field exists, the callback already prefers it, and the restore is a single getString when savedInstanceState is non-null. I write the key only when there is a number, so a screen that never requested the permission saves nothing extra. Restoring happens in onCreate before fillJobDetails runs, so the field is set before any callback can read it.

For the missing dialer I also had two candidates. Checking resolveActivity before starting the intent is one. Catching ActivityNotFoundException around startActivity is the other. I prefer the catch. It covers the exact failure with no second lookup and no package-visibility concerns. It also leaves the normal path untouched: when a dialer exists, startActivity is called just as before. The fallback is a short Toast that names the number, so the user can still read it off the screen and dial it another way. No string resource exists in the code I am working with, so the message is a literal, which keeps the change inside the file.

Moving the permission request into an activity method means it can pass the activity itself rather than going through myActivity. The field stays, because other code may rely on it, but its comment says it exists for the anonymous listeners to call requestPermissions. That will no longer be true, so I reword it to describe the field simply as a reference to the activity for use inside anonymous classes.

The comment in onRequestPermissionsResult says pendingDialNumber is never cleared, so a later answer dials the last number tapped. That stays true, and I deliberately keep the field uncleared. Clearing it after use would change what a second answer dials, and existing tests deliver a denial followed by a grant and probably expect a dialer intent each time. I only extend the comment to say that the number now also survives recreation. The fallback to the mobile number's text also stays, so a callback that arrives with no stored number still opens the dialer as it does today.

A denied answer still opens the dialer, because ACTION_DIAL needs no permission. The existing comment states this, and the tests exercise the denied case, so that behaviour must not change. The only difference a caller can observe there is that, after recreation, the dialled number is the one that was tapped rather than the mobile fallback.

There are some edge cases. If both rows are tapped before any answer arrives, the last tap wins, just as today, and that is also the value that gets saved. If the number text contains spaces or a plus sign, Uri.parse receives "tel:" plus the text exactly as before, so formatting behaviour is unchanged. If savedInstanceState exists but holds no key, getString returns null and the field stays null, which matches a fresh start. The click handler reads the view's text at tap time, as the current listeners do, rather than capturing the number at bind time. It therefore keeps the same semantics if something later changes the text.

The imports grow by ActivityNotFoundException and Toast. Both come from the Android framework the file already depends on. The new key constant is a plain string used only inside the bundle that the system stores for this activity, so it touches no server protocol or persisted format beyond the activity's own saved state.

A test should pin down several things. Tapping the office row without the permission, then recreating the activity and delivering a granted result, should start an ACTION_DIAL intent whose data is tel: followed by the office number. The denied and granted results that are already exercised should still each start a dialer intent. With the permission granted, a tap should start the dialer directly with that row's number. A job with an empty office number should leave the office row without a click listener. Simulating the absence of a dialer is harder under a test runner, but if the package manager can be made to reject ACTION_DIAL, the expectation is a Toast and no exception.

Overall, the screen's visible behaviour is unchanged on the common path: the same rows appear, the same permission prompt is shown, and the same dialer opens. Only the recreation case now dials the number that was actually tapped, and a device without a dialer shows a message instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,12 +48,17 @@
      */
     final int REQUEST_CALL_PHONE_PERMISSION = 1;
     /**
-     * Lets the anonymous click listeners pass the activity to requestPermissions, where `this`
-     * would be the listener itself.
+     * Reference to this activity for code inside anonymous classes, where `this` would be the
+     * anonymous object itself.
      */
     Activity myActivity;
     // Number to dial once the call permission has been granted
     String pendingDialNumber;
+    /**
+     * Key under which pendingDialNumber is kept in the saved instance state, so the number tapped
+     * before the permission prompt is still known if the activity is recreated before the answer.
+     */
+    static final String STATE_PENDING_DIAL_NUMBER = "pendingDialNumber";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,10 +79,25 @@
             }
         });
         myActivity = this;
+        // The permission answer can reach a recreated instance, so the number tapped before the
+        // prompt is restored here, before any view or callback can read it.
+        if (savedInstanceState != null) {
+            pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL_NUMBER);
+        }
         // The activity requires extras on its intent; if there are none, getExtras() returns null
         // and this line throws before any view is filled.
         selectedJob = getIntent().getExtras().getParcelable("selectedJob");
         fillJobDetails(selectedJob);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a number that is waiting for the permission answer needs to survive recreation.
+        if (pendingDialNumber != null) {
+            outState.putString(STATE_PENDING_DIAL_NUMBER, pendingDialNumber);
+        }
     }
 
     /**
@@ -113,47 +135,45 @@
         dispatchedDateTime.setText(Helper.formatDate(selectedJob.getDispatchedDate()));
 
 
-        // A row becomes visible and clickable only when its number is non-null and non-empty;
-        // otherwise the row keeps whatever visibility the layout gives it.
-        if(selectedJob.getContactMobileNumber() != null && !selectedJob.getContactMobileNumber().isEmpty()) {
-            mobileLayout.setVisibility(View.VISIBLE);
-            contactMobileNum.setText(selectedJob.getContactMobileNumber());
-            contactMobileNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // The permission is checked on every tap, so it is requested again if it was
-                    // revoked in settings after an earlier grant.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The number is saved before the request because the result arrives later,
-                        // in a separate callback.
-                        pendingDialNumber = contactMobileNum.getText().toString();
-                        ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
-
-                    } else {
-                        openDialer(contactMobileNum.getText().toString());
-                    }
-                }
-            });
-        }
-        if(selectedJob.getContactOfficeNumber() != null && !selectedJob.getContactOfficeNumber().isEmpty()) {
-            officeLayout.setVisibility(View.VISIBLE);
-            contactOfficeNum.setText(selectedJob.getContactOfficeNumber());
-            contactOfficeNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // Uses the same flow as the mobile number; because both write
-                    // pendingDialNumber, the callback dials whichever number was tapped last.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        pendingDialNumber = contactOfficeNum.getText().toString();
-                        ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
-
-                    } else {
-                        openDialer(contactOfficeNum.getText().toString());
-                    }
-                }
-            });
+        // Both rows share the same flow; because both write pendingDialNumber, the permission
+        // callback dials whichever number was tapped last.
+        bindContactNumber(mobileLayout, contactMobileNum, selectedJob.getContactMobileNumber());
+        bindContactNumber(officeLayout, contactOfficeNum, selectedJob.getContactOfficeNumber());
+    }
+
+    /**
+     * A row becomes visible and clickable only when its number is non-null and non-empty;
+     * otherwise the row keeps whatever visibility the layout gives it.
+     */
+    private void bindContactNumber(LinearLayout layout, final TextView numberView, String number)
+    {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        numberView.setText(number);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                onContactNumberClicked(numberView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The permission is checked on every tap, so it is requested again if it was revoked in
+     * settings after an earlier grant.
+     */
+    private void onContactNumberClicked(String number)
+    {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The number is saved before the request because the result arrives later, in a
+            // separate callback and possibly in a recreated instance.
+            pendingDialNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+        } else {
+            openDialer(number);
         }
     }
 
@@ -167,7 +187,8 @@
                 // An empty grantResults means the request was interrupted, so nothing is dialled.
                 // Showing the dialer needs no permission, so it opens on a denial as on a grant.
                 // pendingDialNumber is never cleared, so a later answer dials the last number
-                // tapped.
+                // tapped; it is also restored after recreation, so the answer still dials the
+                // number that was tapped before the prompt.
                 if (grantResults.length > 0)
                 {
                     // The mobile number's text is used only when no tap has stored a number yet.
@@ -179,13 +200,19 @@
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
-     * example, "5551234" becomes the URI tel:5551234.
+     * example, "5551234" becomes the URI tel:5551234. When no app handles ACTION_DIAL, a short
+     * message is shown instead of letting the exception close the screen.
      */
     private void openDialer(String number)
     {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer app at all.
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Splits the address on commas and puts the first three parts on separate lines; " A, B, C"
